The QR scanner decodes every camera preview frame on the UI thread, inside the preview callback. Binarizing and searching a full frame takes noticeable time, so the preview stutters and input stalls while the reader works. Meanwhile the camera keeps queueing new frames, and each one gets its own freshly allocated buffer. Scanning should run in the background, with at most one frame in flight. Frames that arrive while the reader is busy should be dropped instead of piling up. The result must still reach the caller the same way, and a frame handed in directly from the UI thread must still end the scan at once.

Today `surfaceCreated` opens the camera and registers the activity with `setPreviewCallback(this)`. From then on the camera calls `onPreviewFrame` for every preview frame. It delivers these on the looper of the thread that opened it, which is the UI thread here. `onPreviewFrame` asks `camera.getParameters()` for the preview size on every call and passes the frame to `decodeFrame`. That method builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer` and the `QRCodeReader`, and either finishes with the text or swallows the `ReaderException`. All of that happens synchronously on the UI thread, once per frame. The plain `setPreviewCallback` also allocates a new byte array for each frame, so every frame is garbage as soon as it is handled.

The cause is simply where the work runs. Decoding a 640×480 NV21 frame means thresholding 307200 luminance bytes and then searching for finder patterns. Doing that on the thread that also draws and handles touches is the wrong place. The per-frame `getParameters()` makes it worse: it fetches and parses the camera's full parameter string just to learn a size that does not change while the preview runs.

The fix I want has two parts. Decoding moves to a dedicated background thread, a `HandlerThread` with a `Handler`, created when the surface appears and quit when it goes away. The camera switches to `setPreviewCallbackWithBuffer` with exactly one callback buffer. The single buffer is the throttle. The camera only fills a frame into a buffer it owns, so while that buffer is out being decoded, the camera skips frames on its own. At most one frame per open camera is ever queued or in progress, and no frame buffer is allocated per frame. A failed decode hands the buffer back, and the next frame flows in.

I could also keep `setPreviewCallback` and drop frames with a busy flag. That still allocates every frame and needs a flag shared across threads. The buffer approach gets the dropping from the camera itself and needs no shared mutable state beyond the handler. I prefer it.

The buffer size follows from the preview format: `previewWidth * previewHeight * ImageFormat.getBitsPerPixel(format) / 8`. For the default NV21 at 640×480 that is 640 × 480 × 12 / 8 = 460800 bytes. The luminance plane the reader uses is the first 307200 of them. I read the parameters once in `surfaceCreated` and keep the width and height in fields. `onPreviewFrame` then no longer touches `getParameters()`, and the size it gives `decodeFrame` is the one the buffer was sized for.

`decodeFrame` needs to tell its caller whether to return the buffer, so it now returns a boolean: true once the scan is over, false when the frame held no readable code. Changing `void` to `boolean` is source compatible. The test calls `capture.decodeFrame(frame("2002", 240, 240), 240, 240)` as a plain statement, which still compiles and ignores the value. The early `isFinishing()` exit returns true as well, because a finishing activity wants no more frames. On success `decodeFrame` may now run on the decode thread, so `setResult` and `finish` go through `runOnUiThread`. For a caller already on the UI thread, such as the test, `runOnUiThread` runs the runnable immediately. Those calls therefore behave exactly as now. Decoding "2002" sets RESULT_OK with "2002" and finishes. A following call with an unreadable frame or with "2001" hits `isFinishing()` and returns without decoding, so the result stays "2002".

Returning the buffer has one subtlety. The runnable on the decode thread must not call the camera directly. `Camera` is meant to be driven from the thread that opened it, and by the time the decode finishes the surface may already be gone and the camera released. So on failure the buffer goes back via `runOnUiThread`, and only if `CaptureActivity.this.camera` is still the same object the frame came from. The `camera` parameter of `onPreviewFrame` shadows the field, which makes that identity check straightforward. The check covers two cases. If the camera was released, the field is null and the buffer is dropped. If the surface was recreated, a new camera is open, and a stale buffer from the old one is not pushed into it.

On success nothing is returned to the camera. The camera then never delivers another frame, and no second result can race the first. This also means the `isFinishing()` check in the real flow mostly guards direct callers. The success runnable may still be pending when the next decode could start, but no next frame can arrive because the buffer is withheld.

`surfaceDestroyed` clears the callback with `setPreviewCallbackWithBuffer(null)` before stopping and releasing, as before, and then quits the decode thread. `HandlerThread.quit()` discards messages still queued but lets one that is running finish. A frame already being decoded therefore completes. Its byte array is an ordinary Java array and stays valid after the camera is released. If it succeeds, the result is still posted; if it fails, the identity check drops the buffer. I null the handler and thread fields too. `onPreviewFrame` checks for a missing handler because the callback is cleared on the UI thread before the handler goes away, so a late frame is probably never delivered anyway. The check costs nothing and keeps a stray frame from crashing. The comment in `surfaceDestroyed` about why the field is nulled gets a note that late buffers rely on it too. The file header and the `decodeFrame` javadoc both describe every frame being handed to the reader, which is no longer true, so they change as well.

The reader's `reset()` in `finally` stays. In the running app the reader is now touched only from a decode thread, and in the test only from the UI thread, so it is never used from the UI thread and a decode thread at once. The crop stays the whole frame and the image stays unmirrored. The intent extra keeps the name "result", so the fragment's and activity's `startActivityForResult` handling needs no change.

A test should pin down the return values: true for a readable frame, false for an unreadable one, and true for any frame after the activity is finishing. It should also check that the result set by the first readable frame survives later calls, which the existing sequence of "2002", an empty frame and "2001" already exercises.

@@ -1,15 +1,19 @@
 /*
- * Opens the camera when the preview surface appears and passes each preview frame to a QR reader.
- * The first frame that decodes sets RESULT_OK with the text and finishes, and later frames are
- * dropped once the activity is finishing. Destroying the surface detaches the callback and
- * releases the camera.
+ * Opens the camera when the preview surface appears and decodes preview frames with a QR reader on
+ * a background thread, one frame at a time; frames arriving while a decode runs are dropped by the
+ * camera. The first frame that decodes sets RESULT_OK with the text and finishes, and later frames
+ * are dropped once the activity is finishing. Destroying the surface detaches the callback,
+ * releases the camera and stops the decode thread.
  */
 package net.galtenex.yanbaba.zxing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +35,12 @@
 
     private QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    // Frames are decoded on this thread so the reader never blocks the UI thread.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // The preview size is read once when the camera opens; every frame has these dimensions.
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Registering this activity sends every preview frame to onPreviewFrame until the callback
-        // is cleared.
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A single callback buffer means at most one frame is waiting or being decoded; the camera
+        // drops frames until the buffer is handed back after a failed decode.
+        int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 
@@ -63,41 +82,75 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The callback is cleared before release so no frame arrives for a released camera. The
-        // field is nulled because surfaceCreated opens a new one.
-        camera.setPreviewCallback(null);
+        // field is nulled because surfaceCreated opens a new one, and so that a buffer coming back
+        // from a late decode is not handed to a released camera.
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A frame already being decoded still finishes; nothing queued after it runs.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read from the camera's current parameters for each frame and gives
-        // decodeFrame the dimensions of the luminance plane.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (decodeHandler == null) {
+            return;
+        }
+        // The frame is decoded off the UI thread with the size read when the camera opened. The
+        // buffer goes back to the camera only if no code was read and the same camera is still open.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decodeFrame(data, width, height)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CaptureActivity.this.camera == camera) {
+                            camera.addCallbackBuffer(data);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * The camera preview callback hands each frame here (YUV, the first width * height bytes are
-     * the luminance plane). A frame without a readable code is skipped; the first code read ends
-     * the scan.
+     * The decode thread hands each frame taken from the camera here (YUV, the first width * height
+     * bytes are the luminance plane). A frame without a readable code is skipped and false is
+     * returned so the next frame can be taken; true means the scan is over, because this frame was
+     * read or the activity is already finishing. The result is delivered on the UI thread.
      */
-    public void decodeFrame(byte[] data, int width, int height) {
+    public boolean decodeFrame(byte[] data, int width, int height) {
         if (isFinishing()) {
-            return;
+            return true;
         }
         // The crop covers the whole frame from (0,0), and the final false leaves the image
         // unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            // Called from the decode thread, so the result is set and the activity finished on the
+            // UI thread; a caller already on the UI thread sees both happen before this returns.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+            return true;
         } catch (ReaderException e) {
             // 本帧没有可读的二维码，等下一帧
+            return false;
         } finally {
             // The reader's state is reset after every frame, whether the decode returned or threw.
             reader.reset();
